A product page only counts as a screen view when the pager announces it after the page is built. A page announced earlier is never counted, and neither is a page the user comes back to from its notes, a service's details or another app, so the figures understate what people read. Every time a page comes in front of the user should count, exactly once, however often the pager repeats its signal while the page stays there. Rebuilding the screen on rotation should not count as a return in itself; a page the pager hides and shows again still counts.

The header comment promises that a page counts as a screen view when it becomes visible to the user. The code keeps that promise only in part. The one place that calls trackScreenView is setUserVisibleHint, and it does so only when isVisibleToUser is true and viewModel is already set. Everything else that can bring a page in front of the user goes uncounted.

There are two gaps. The first is stated by the comment in that method: the pager can set the hint before onViewCreated has made the view model, and then nothing is tracked. Nothing acts on the missed signal later either, so the page stays uncounted until the pager signals it as visible again. FragmentItemPagerAdapter creates each page with a plain constructor call, and a pager adapter probably sets the hint on a new page before that page is attached. That probably affects the page a user lands on first, and also any page reached by a jump over its neighbours.

The second gap is the return. A notes card opens the web view and a service card opens its details page, and both cover the product page. When the user comes back, the pager has not moved, so it has no reason to call setUserVisibleHint, and the page is in front of the user again without a count. The same holds for a return from another app.

Both gaps come from treating the hint as the whole of visibility. A page is in front of the user when two things hold: the pager has selected it and the fragment is resumed. I want to count at the moment both become true, whichever comes second. So onResume checks getUserVisibleHint, and setUserVisibleHint checks isResumed. A resumed fragment has been through onViewCreated, so the view model is there and the separate null test on it is no longer needed.

The narrower remedy the code suggests is to call trackScreenView at the end of onViewCreated when the hint is already true. That covers the first page but not the return, because onViewCreated does not run again when the web view closes on top of a page whose view still exists. It would also count a view that has been built but not yet shown. Recording a pending signal in a field has the same limit. The resume callback covers both cases with one rule.

Two entry points need something to stop them counting the same showing twice, so I keep a boolean, showingCounted. countShowing sets it and calls trackScreenView only if it was clear. It is cleared when the hint turns false and when the fragment pauses, the two ways a showing ends. A side effect is that a second true hint during one showing no longer counts again, where the present condition would track on every true call. I think that is right, since the user has seen the page once.

Take a first page as an example. The pager calls setUserVisibleHint(true) while viewModel is null, then the page is built and resumed. The present condition evaluates to false, so the total is 0. With the new rule the hint call finds isResumed false and does nothing, then onResume finds the hint true and showingCounted false, so the total is 1. If the user then opens the notes and comes back, the present code still stands at 0, while the new code clears the flag on pause and reaches 2 on the second resume.

Swiping between pages that are already resumed should be unaffected. A neighbour resumes with its hint false, so onResume leaves it alone. When the user swipes to it, setUserVisibleHint(true) finds it resumed and counts 1, just as it does now. Swiping away clears the flag, and swiping back counts again, which also matches the present behaviour. If the hint arrives after the view model exists but before the fragment resumes, the count moves to the resume, a little later than today.

Rotation needs care, because it also pauses and resumes the page. In onPause I keep the flag if the activity is changing configurations, and onSaveInstanceState carries it to the new instance, where onCreate reads it back. The resume after a rotation then adds nothing. Some pager adapters probably announce a restored page as hidden and then visible while they repopulate. That clears the flag and counts one view, and the saved flag is what keeps it from becoming two. I prefer to trust the pager's signal there over guessing which of its calls are real.

I considered onStart and onStop, which would ignore a short pause under a dialog-like screen. On older platform versions, though, state is saved before onStop, so a page sent to the background would be saved as still counted, and after process death the return would be missed. Saving always follows onPause, so the flag has the right value by then. The cost is that losing focus in a split screen ends a showing and regaining it counts another view. I accept that.

Two things outside these methods still have to be checked. The hosting activity may already report the first page itself, in which case that page would now be counted twice and one of the two has to give way. And trackScreenView can now run right after loadContent, possibly before any content has arrived, so I need to confirm that the page name it reports depends on the arguments and not on the loaded list.

Tests should count calls to trackScreenView. The cases worth pinning are a true hint before creation followed by resume giving one, a resume with a false hint giving none, a repeated true hint giving no more, pause and resume giving a second, and a recreation with a saved flag of true giving none until the pager hides and shows the page. A page saved after an ordinary pause should count when it is restored and resumed. The header and class comments should state the fuller rule, since the short sentence there no longer says enough.

@@ -3,7 +3,8 @@
  * makes its view model, hands it the arguments, connects the list adapter and the observers, and
  * only then asks for the content. Clicks come back from the view model as one-time events: a notes
  * card opens the web view with templated HTML, and an extra service card opens its details page. A
- * page counts as a screen view when it becomes visible to the user.
+ * page counts as a screen view each time it comes in front of the user: when the pager selects it,
+ * and when the user returns to it from another screen.
  */
 package com.am.amlmobile.pillars.fragments;
 
@@ -39,13 +40,20 @@
  * One page of a partner's products (CommonPillarProductDetailsActivity's pager): the product at
  * CURRENT_POSITION of the COMMON_PARTNER given, as ProductDetailViewModel lists it. Notes open in
  * the web view, an extra service opens its details page.
+ *
+ * A showing of the page starts when it is both selected in the pager and resumed, and ends when
+ * either stops being true. Each showing is tracked as one screen view.
  */
 public class PositionFragment extends BaseFragment {
+    private static final String STATE_SHOWING_COUNTED = "STATE_SHOWING_COUNTED";
+
     @Inject
     WebViewTemplateHelper webViewTemplateHelper;
 
     private CommonPillarProductDetailsBinding binding;
     private ProductDetailViewModel viewModel;
+    // True once the current showing has been tracked, and false while the page is not showing.
+    private boolean showingCounted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         // Injection runs before onViewCreated, where the click observer uses
         // webViewTemplateHelper.
         getAppComponent().inject(this);
+        // After a rotation the showing goes on in the new instance, so its count is carried over.
+        if (savedInstanceState != null) {
+            showingCounted = savedInstanceState.getBoolean(STATE_SHOWING_COUNTED, false);
+        }
     }
 
     @Override
@@ -116,11 +128,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page selected before it was built, and a return from the web view, the details
+        // page or another app. The pager also resumes neighbouring pages, whose hint is false.
+        if (getUserVisibleHint()) {
+            countShowing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rotation pauses the page too, but the user has not left it.
+        if (!requireActivity().isChangingConfigurations()) {
+            showingCounted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after onPause, so this is true only when the showing goes on.
+        outState.putBoolean(STATE_SHOWING_COUNTED, showingCounted);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can set the hint before onViewCreated has made the view model; in that case
-        // nothing is tracked.
-        if (isVisibleToUser && viewModel != null) {
+        // onResume tracks the page once it is ready.
+        if (!isVisibleToUser) {
+            showingCounted = false;
+        } else if (isResumed()) {
+            countShowing();
+        }
+    }
+
+    /**
+     * Tracks the current showing as a screen view, unless that has been done already. Called only
+     * while the page is resumed, when the view model exists.
+     */
+    private void countShowing() {
+        if (!showingCounted) {
+            showingCounted = true;
             viewModel.trackScreenView();
         }
     }
